A boost run during which free memory shrinks is logged with a negative amount of freed memory, and the entry then reports that negative number as the space it freed. A boost cannot free less than nothing, and one such entry distorts anything that shows or adds up these figures. Freed memory should never be below zero, including for entries already saved with a negative value.

The memoryFree argument goes into the data map through String.valueOf exactly as it arrives, and getIBackgroudAppsSpace parses that string and returns it unchanged. Nothing between the two asks whether the number makes sense as an amount of freed memory. Callers probably work it out as free memory after the run minus free memory before it, which I still have to check. Other processes keep allocating while a boost is going on, so a difference like that can easily come out below zero.

With 7 apps and a memoryFree of -1048576, the present code stores "7" and "-1048576", and the getter returns -1048576. Whatever reads it would then present a boost that freed minus one mebibyte, or subtract that from a total. With the floor in place the same run stores "0" and reads back as 0. A normal run with 52428800 still stores "52428800" and returns 52428800, so ordinary entries are unaffected.

I want the rule on both sides of the map. Flooring only when writing would leave rows that already hold a negative string reporting it, because the constructor that takes an id and a timestamp passes its map straight to the superclass and never goes through getData. Flooring only when reading would mend the getter but keep saving a meaningless figure for anything that looks at the raw data. One small static helper, toFreedMemory, keeps the two sides in agreement, and being static it is usable from getData, which is static itself. Rejecting a negative argument with an exception would be worse: a boost that gained nothing is a legitimate outcome, and its app count is still worth logging.

The stored format does not change. The key is the same and the value is still a decimal string, so old rows stay readable and need no migration; a saved "-1048576" is simply reported as 0 from now on. I leave the app count alone, since it is a tally of apps handled and has no comparable way of dropping below zero. Missing or non-numeric data also behaves as before: the parse happens before the floor, so Long.parseLong still throws NumberFormatException, and the comment on the getter keeps saying so. Quietly turning a broken row into 0 would be a separate decision. The comments on getData and on the getter do need to mention the floor, otherwise they would suggest the value passes through untouched.

A test should build an entry with a negative memoryFree and expect 0 from getIBackgroudAppsSpace, and do the same for an entry constructed from a map whose memory string is already negative, since that covers the reading side by itself. Zero and 52428800 should come back as they went in, and Long.MIN_VALUE makes a cheap extreme case that must also give 0. One more case with the memory value absent should confirm that NumberFormatException is still thrown.

@@ -43,21 +43,32 @@
 
     /**
      * Both values are kept as decimal strings, e.g. 7 apps and 52428800 bytes give "7" and
-     * "52428800".
+     * "52428800". A negative memory figure is stored as "0", see toFreedMemory.
      */
     private static Map<String, String> getData(int appsCount, long memoryFree) {
         Map<String, String> data = new HashMap<>();
         data.put(APPS_COUNT_KEY, String.valueOf(appsCount));
-        data.put(MEMORY_FREE_KEY, String.valueOf(memoryFree));
+        data.put(MEMORY_FREE_KEY, String.valueOf(toFreedMemory(memoryFree)));
         return data;
     }
 
     /**
-     * Background-app space is the freed memory; if the data is absent, Long.parseLong throws
+     * Background-app space is the freed memory and is never negative, not even for entries that
+     * were saved with a negative figure; if the data is absent, Long.parseLong throws
      * NumberFormatException.
      */
     public long getIBackgroudAppsSpace() {
-        return Long.parseLong(mData.get(MEMORY_FREE_KEY));
+        long memoryFree = Long.parseLong(mData.get(MEMORY_FREE_KEY));
+        return toFreedMemory(memoryFree);
+    }
+
+    /**
+     * Free memory can shrink while a boost is running, because other processes keep allocating.
+     * Such a run has freed nothing, so a figure below zero counts as 0. Applied both when an
+     * entry is created and when its figure is read back.
+     */
+    private static long toFreedMemory(long memoryFree) {
+        return Math.max(0L, memoryFree);
     }
 
     /**
